The shared round-trip check for the hub and cloud driver tests only ever switches an outlet on. A driver that ignores the requested state, or that sends a broken "off" command, would still pass. Each kind that goes through this check should be proved to switch an outlet off as well as on, both at the service and when read back, with failures saying which direction went wrong.

The helper `switches` builds a driver, lists the outlets and calls `setOutlet(id, true)` once. It then checks that `clouds.state` holds true for that outlet and that a second driver from `Drivers.create` reads it back as on. The value true is fixed in all three places, so the second argument of `setOutlet` is never exercised with false. That matters because a cloud service often uses a different command, path or body value for off, and a mistake there would go unnoticed.

Take a driver that always sends the "on" command, whatever it is asked. Under the present lines it is asked for true, the stub records true, the fresh driver reads true, and the test passes. With the check run in both directions, the first round passes in the same way. In the second round the driver is asked for false while the stub still holds true, so the assertion on `clouds.state` fails with expected false and actual true. A driver that does nothing at all for false fails at the same point, because the first round has already left the outlet on.

The order therefore matters, and I put on before off. If off came first, an outlet that already starts off would satisfy the off checks even when the driver sent nothing. After the on round has been verified, off has to be a real change. I loop over the two values inside `switches` instead of giving it a parameter for the wanted state. A parameter would leave each test to remember a second call, and a separate off call would again depend on the state the outlet happened to be in. With the loop, the signature and the returned ids stay as they are, and every test that uses the helper gains the off case without being touched.

Both existing checks stay in each round. The stub's record shows that the request arrived, and the freshly built driver shows that the listing reports the new state and not something the first driver remembered. The failure message needs the direction, because "switched" alone would be ambiguous between the two rounds. I also give the read-back assertion a message, since it has none today and would otherwise report only two booleans.

One assumption should be confirmed when the tests run: the stub has to store false for an outlet that is switched off, not drop its entry, because a missing key would give null and fail the comparison. It probably does store false. The outlet now ends up off instead of on, so any test that looks at the stub after calling `switches` would notice the difference. A test that drives `setOutlet` without this helper gains nothing here. The header comment and the KDoc both describe a single switch to on, so both have to describe the two directions.

@@ -1,10 +1,10 @@
 /*
  * Checks each hub and cloud driver kind against the Clouds stub, which is started on a free port
  * with the token "tok3n" and the secret "s3cret". Each test instance owns one stub, and stop
- * closes it after every test. switches lists the outlets, switches one, and checks two things:
- * that the stub recorded the change, and that a freshly built driver reads it back as on. refusal
- * builds a driver with bad credentials and returns the message of the DriverException that listing
- * throws.
+ * closes it after every test. switches lists the outlets, switches one on and then off again, and
+ * checks two things after each change: that the stub recorded it, and that a freshly built driver
+ * reads the new state back. refusal builds a driver with bad credentials and returns the message
+ * of the DriverException that listing throws.
  */
 package com.home.smartstrip.driver
 
@@ -29,17 +29,22 @@
     @AfterTest
     fun stop() = clouds.close()
 
-    /** Lists [type]'s outlets, switches [id] on, checks the service saw it, and returns the ids listed. */
+    /** Lists [type]'s outlets, switches [id] on and then off, checks the service saw both, and returns the ids listed. */
     private fun switches(type: String, p: Map<String, String>, id: String, service: String = type, host: String = this.host): List<String> = runBlocking {
         val d = Drivers.create(type, host, p)
         val ids = d.outlets().map { it.dpId }
-        d.setOutlet(id, true)
-        // clouds.state is keyed "<service>/<id>", so this confirms the request reached the stub
-        // and not only the driver's own state.
-        assertEquals(true, clouds.state["$service/$id"], "$type switched $id")
-        // A second driver is built so the on state comes from the service and not from anything
-        // the first driver cached.
-        assertEquals(true, Drivers.create(type, host, p).outlets().first { it.dpId == id }.on)
+        // On comes first, so that off is always a real change: a driver that ignores the wanted
+        // state, or sends nothing for off, leaves the outlet on and fails the second round.
+        for (on in listOf(true, false)) {
+            val change = "$type switched $id ${if (on) "on" else "off"}"
+            d.setOutlet(id, on)
+            // clouds.state is keyed "<service>/<id>", so this confirms the request reached the
+            // stub and not only the driver's own state.
+            assertEquals(on, clouds.state["$service/$id"], change)
+            // A second driver is built so the state comes from the service and not from anything
+            // the first driver cached.
+            assertEquals(on, Drivers.create(type, host, p).outlets().first { it.dpId == id }.on, "$change, read back")
+        }
         ids
     }
 
